The two query methods read their result columns by position: 0 to 3 for categories and 0 to 2 for quotes. Each read is tied to a SELECT list several lines above it that only a comment keeps in step. If anyone reorders, adds or drops a column, the wrong values go into the wrong fields without any error, for example a background name ending up as a caption. Each value should be read by the column it belongs to, and a mismatch should fail loudly. The rows, their order and the values callers receive must stay exactly as they are today.

Both query methods follow the same pattern. They call rawQuery with a literal SELECT, step through the cursor with moveToNext, and hand values to a constructor using bare indices. GetCategoryList calls c.getInt(0), c.getString(1), c.getInt(2) and c.getString(3), and a comment explains that these are positions 0 to 3 in the SELECT's order. GetItemList does the same with positions 0, 1 and 2. The numbers say nothing about which value they fetch. Someone reading the constructor call has to count commas in the SQL string to check that Caption really sits at 1. Someone changing the SQL has to remember a second place that depends on it.

That coupling is the weakness. Suppose the category SELECT one day lists Background before CategoryOrder. c.getInt(2) would then read the background text, which probably comes back as 0 rather than raising an error. c.getString(3) would hand the order number to Category as its background. Nothing throws. The dashboard would just look wrong. The clearer idiom on Android is to look up each column's position by name with getColumnIndexOrThrow once, before the loop, and then read through those named positions. That states what each read is for, and it fails with IllegalArgumentException when a name is absent, instead of quietly reading a neighbour.

Looking up by name brings in one subtlety of its own. Without an AS clause, SQLite leaves the name of a result column unspecified. The cursor that SQLiteDatabase returns may also match names exactly, case included. The two queries already spell the category key differently, CategoryId in one and CategoryID in the other. So I do not want the lookup to depend on how the table happens to declare a column. I will give each selected column an explicit AS with the same name. Then the name in the result is exactly the string the read asks for. A small static helper, named, turns a column name into "name AS name", so the SELECT lists stay readable and don't repeat every name twice by hand.

To keep the SELECT and the reads from drifting apart again, the column names become private constants next to DATABASE_VERSION: CATEGORY_ID, CATEGORY_CAPTION, CATEGORY_ORDER and CATEGORY_BACKGROUND for the categories, and ITEM_ID, ITEM_CAPTION and ITEM_CATEGORY_ID for the quotes. Each query builds its column list, its ORDER BY and, for quotes, its WHERE from these constants. The same constants go into getColumnIndexOrThrow. Their values are the exact spellings the current SQL uses, including "CategoryID" for the item table, so nothing about the text sent to SQLite changes except the added aliases. The table names Category and Item stay literal, because nothing reads them back.

I considered simpler options. One is to keep the positional reads and add a comment at each index, but that is what the code already does, and a comment does not fail when the SELECT changes. Another is to read by name without the AS aliases. That would probably work today, but it rests on SQLite's unspecified column naming and on the case matching between two differently spelled keys, which is the kind of hidden dependency I am trying to remove. Switching to SQLiteDatabase.query with a column array would still leave the reads positional, so it does not help with the actual problem.

The aliases cannot change which rows come back or their order. Each alias has the same name as the column it labels, so ORDER BY CategoryOrder and ORDER BY Id still sort on the same values, whether SQLite resolves them to the alias or to the column. In the item query, WHERE CategoryID = ? still compares the same column with the bound argument. The argument is still built with String.valueOf(categoryId), and the comment about binding it to the placeholder stays true.

Take a category row with CategoryId 2, Caption "Love", CategoryOrder 1 and Background "bg_love". Today the cursor's four columns are at positions 0 to 3, and Category is built from 2, "Love", 1 and "bg_love". With the change, the cursor still has those columns in the same order. getColumnIndexOrThrow returns 0, 1, 2 and 3 for the four names, and Category is built from the same four values. For GetItemList(1) and a quote row with Id 5, Caption "..." and CategoryID 1, both versions build Item(5, "...", 1). The lists keep the same length and order, so ItemActivity, MainActivity and the tests that call GetItemList(3) and GetItemList(1) receive the same items as before.

The column lookups happen once per query, outside the loop, so the per-row cost stays at plain indexed getters. If a query returns no rows, the lookups still succeed, because the column names come from the statement and not from any row, and the loop simply doesn't run. The close() call after each query and the return of the list are untouched.

The comment in GetCategoryList about reading columns by position becomes false, so I replace it with one that explains the lookup by name and the IllegalArgumentException on a missing name. The helper gets its own short comment saying why the aliases are there. The class comment and the method Javadoc still describe the behaviour correctly: categories in CategoryOrder, and quotes in Id order so that Id - 1 is each quote's index.

A test should pin down the mapping itself, not only the counts. It should check that GetCategoryList returns categories ordered by their CategoryOrder, each with the caption and background that belong to its id. It should check that GetItemList(1) returns ids in ascending order, all carrying category id 1, with captions that match their ids. Those assertions would catch any future swap of fields, whichever way it arises.

@@ -28,6 +28,16 @@
      * onCreate does not run again there.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // Column names of the Category and Item tables. Each query selects its columns under these
+    // names and reads them back by the same names, so the SELECT and the reads cannot drift apart.
+    private static final String CATEGORY_ID = "CategoryId";
+    private static final String CATEGORY_CAPTION = "Caption";
+    private static final String CATEGORY_ORDER = "CategoryOrder";
+    private static final String CATEGORY_BACKGROUND = "Background";
+    private static final String ITEM_ID = "Id";
+    private static final String ITEM_CAPTION = "Caption";
+    private static final String ITEM_CATEGORY_ID = "CategoryID";
     private final Context context;
 
     public DatabaseHandler(Context context) {
@@ -59,16 +69,30 @@
     }
 
     /**
+     * A result column named exactly as it is read back. Without AS, SQLite leaves a result
+     * column's name unspecified, while the cursor may match names exactly.
+     */
+    private static String named(String column) {
+        return column + " AS " + column;
+    }
+
+    /**
      * Every category, in CategoryOrder, for the dashboard.
      */
     public List<Category> GetCategoryList() {
         List<Category> list = new ArrayList<Category>();
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT CategoryId, Caption, CategoryOrder, Background FROM Category ORDER BY CategoryOrder", null)) {
+                "SELECT " + named(CATEGORY_ID) + ", " + named(CATEGORY_CAPTION) + ", " + named(CATEGORY_ORDER) + ", "
+                        + named(CATEGORY_BACKGROUND) + " FROM Category ORDER BY " + CATEGORY_ORDER, null)) {
+            // Each column's position is looked up once by name, so the reads below do not depend
+            // on the order of the SELECT list. A missing name throws IllegalArgumentException
+            // instead of reading a neighbouring column.
+            int id = c.getColumnIndexOrThrow(CATEGORY_ID);
+            int caption = c.getColumnIndexOrThrow(CATEGORY_CAPTION);
+            int order = c.getColumnIndexOrThrow(CATEGORY_ORDER);
+            int background = c.getColumnIndexOrThrow(CATEGORY_BACKGROUND);
             while (c.moveToNext()) {
-                // Columns are read by position, 0 to 3 in the SELECT's order, into Category's
-                // constructor.
-                list.add(new Category(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3)));
+                list.add(new Category(c.getInt(id), c.getString(caption), c.getInt(order), c.getString(background)));
             }
         }
         // The next call on this handler reopens the database through getReadableDatabase.
@@ -84,10 +108,14 @@
         // The id is bound as a string argument to the ? placeholder instead of being spliced into
         // the SQL text.
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT Id, Caption, CategoryID FROM Item WHERE CategoryID = ? ORDER BY Id",
+                "SELECT " + named(ITEM_ID) + ", " + named(ITEM_CAPTION) + ", " + named(ITEM_CATEGORY_ID)
+                        + " FROM Item WHERE " + ITEM_CATEGORY_ID + " = ? ORDER BY " + ITEM_ID,
                 new String[]{String.valueOf(categoryId)})) {
+            int id = c.getColumnIndexOrThrow(ITEM_ID);
+            int caption = c.getColumnIndexOrThrow(ITEM_CAPTION);
+            int category = c.getColumnIndexOrThrow(ITEM_CATEGORY_ID);
             while (c.moveToNext()) {
-                list.add(new Item(c.getInt(0), c.getString(1), c.getInt(2)));
+                list.add(new Item(c.getInt(id), c.getString(caption), c.getInt(category)));
             }
         }
         close(); // each caller makes a handler for one query
